The store can write a default MAXE mode through setMaxeModeDefault, including clearing it with the remove flag, but there is no way to read that default back. Code that needs the saved value has to reach into the raw preferences and repeat the key and the null-versus-zero handling itself. A read accessor is wanted that returns the saved MAXE mode default, or null when none is stored, matching how the dark-aware default already works. Callers can then tell an unset default from a stored 0 without knowing how the value is kept.

Today the store holds two integer defaults with the same write pattern. setDarkAwareDefault and setMaxeModeDefault both take a value and a remove flag. When remove is true they delete their key, "dark_aware" or "maxe_mode". When it is false they store the int. Both then call apply(). Only the dark-aware side has a read counterpart. getDarkAwareDefault checks contains("dark_aware") first and returns null when the key is missing, otherwise the stored int. Nothing reads "maxe_mode", so the setter's remove branch has no visible effect through this class.

I know one caller that writes the MAXE default also takes the raw prefs field and logs "getMAXEModeDefault = ..." on its own. The read logic therefore lives outside the store, probably with the key string repeated there. That is the gap. The store owns the key and the stored format, so it should also own the read, and the "absent means null" rule should be stated once, next to the setter that creates the absent state.

The simplest fix mirrors getDarkAwareDefault exactly. I add getMaxeModeDefault returning Integer. It returns null when prefs does not contain "maxe_mode", and otherwise returns getInt("maxe_mode", 0), logging under DebugFlags.DEBUG. For the log line I use the same text the caller already emits, "getMAXEModeDefault = ", built with StringFormatter.concat the way getDarkAwareDefault builds its message. I also considered returning a plain int with a fallback such as 0. That would make a cleared default look like a stored 0, and the remove parameter of setMaxeModeDefault exists precisely to create a distinct unset state. The nullable Integer is what the neighbouring getter already does, so callers treat the two defaults the same way.

I do not wrap the read in a try/catch the way getEdgeSettings does. getDarkAwareDefault lets a ClassCastException from getInt propagate, and since this class only ever writes "maxe_mode" with putInt, a wrong type would mean something else wrote the file. Turning that into null would hide the fault behind a value that looks like a deliberate "unset". Consistency with the dark-aware getter matters more here.

Two examples. After setMaxeModeDefault(2, false), the only way to get the value back today is prefs.getInt("maxe_mode", ...) from outside. With the new getter, getMaxeModeDefault() returns 2, and because apply() updates the in-memory map at once, it does so immediately in the same process. After setMaxeModeDefault(5, true), the key is gone and the 5 is ignored, so the getter returns null. A stored 0, from setMaxeModeDefault(0, false), returns 0 and not null, because the contains check comes before getInt.

Beyond the method itself, the comments need to stay true. The javadoc on setMaxeModeDefault says it follows the dark-aware pattern, and the comment on setDarkAwareDefault names getDarkAwareDefault returning null after removal. I extend the maxe comment the same way so it points at getMaxeModeDefault. The class header only describes storage location and apply() semantics. I add one sentence there saying the two integer defaults read back as null while unset, since that is now a property of the store as a whole and not of one method. No existing method, key, stored type or log text changes, so every current caller compiles and behaves as before. Switching the caller that reads prefs directly over to the new getter would be a natural follow-up outside this class.

A test should cover four things: a round trip of a non-zero value, the null result after a remove, the 0-versus-null distinction for a stored 0, and the fact that writing "maxe_mode" leaves getDarkAwareDefault untouched. That last check guards against the two near-identical getters reading the wrong key.

@@ -4,7 +4,8 @@
  * user first unlocks the device. The constructor first moves any copy of the file out of the
  * normal credential storage, then opens the device-protected copy that every getter and setter
  * shares. Setters write with apply(), so a change is visible to later reads in this process at
- * once and reaches disk asynchronously.
+ * once and reaches disk asynchronously. The integer defaults under "dark_aware" and "maxe_mode"
+ * read back as null while unset, so a caller can tell a cleared default from a stored 0.
  */
 package app.firstlaunch;
 
@@ -69,6 +70,24 @@
         int value = prefs.getInt("dark_aware", 0);
         if (DebugFlags.DEBUG) {
             String msg = StringFormatter.concat("getDarkAwareDefault = ", value);
+            Log.d(TAG, msg);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value written by setMaxeModeDefault. Like getDarkAwareDefault, it returns null
+     * rather than 0 when the key is absent, so callers can tell an unset default from a stored 0.
+     */
+    public final Integer getMaxeModeDefault() {
+        SharedPreferences prefs = this.prefs;
+        if (!prefs.contains("maxe_mode")) {
+            return null;
+        }
+
+        int value = prefs.getInt("maxe_mode", 0);
+        if (DebugFlags.DEBUG) {
+            String msg = StringFormatter.concat("getMAXEModeDefault = ", value);
             Log.d(TAG, msg);
         }
         return value;
@@ -156,7 +175,7 @@
 
     /**
      * Follows the same pattern as setDarkAwareDefault, but for the "maxe_mode" key: a true remove
-     * deletes the key and ignores maxeMode.
+     * deletes the key and ignores maxeMode, so getMaxeModeDefault returns null afterwards.
      */
     public final void setMaxeModeDefault(int maxeMode, boolean remove) {
         if (DebugFlags.DEBUG) {
